The home feed test ticks a type in the filter sheet, checks that the feed narrows, and stops there. Nothing checks the way back. If the sheet reopened with its choice forgotten, or the feed stayed narrowed once the type is unticked, readers would be stuck with tests only and this test would still pass.

Extend the scenario: unticking the same type must bring the news back at the top, with the item already read still dimmed, and the test article further down. The news item that was read should also be gone while the filter is on.

The scenario ends at the narrowed feed. It clicks `typeActu`, finds the sheet by its `ModalBottomSheet` tag, clicks the option labelled by `type_tests_gaming`, cancels the dialog, and then looks at the visible texts: the test article must be there, one news item and one video must not. After those three assertions the method returns. Narrowing is covered, and lifting the filter is not touched at all.

That gap matters because the two directions can break independently. To lift the filter, the sheet probably has to remember what was ticked when it opens a second time, and the feed has to treat an empty selection as everything, not as nothing. Neither is exercised by a single pass through the sheet. The class comment also promises only that the sheet narrows the feed, so I extend that sentence to say the narrowing lasts until the type is unticked.

I want the return trip in the same method and not in a second test. It needs the state the scenario has already built: an item that has been read, a feed shown again after a tab change, and an active filter. A separate test would have to replay most of that, and it would also depend on how much `ReadStore` and the preferences carry over between tests, which I would rather not rely on. The method name still holds, since the filter still narrows the feed along the way.

Opening the sheet now happens twice, so copying those lines would be awkward. I move them into `toggleType`, which takes the launcher, the activity and the string resource of the type. It does the same steps in the same order: click, settle, look up the home fragment and the sheet, click the option, cancel, settle. I call it a toggle because the tap is identical both times and only the state of the sheet decides what it means. I add an `assertNotNull` on the option with its label as the message, so a missing label reads as such and not as a bare null pointer exception.

The second opening looks the sheet up afresh by tag. Keeping the first `DialogFragment` in a variable and reusing it would be wrong, since that dialog has been cancelled. The settle at the end of the helper gives the first sheet time to leave the fragment manager before the next click. If the app kept the old instance around, the second lookup could return it, so this is the first thing I check if the new step misbehaves.

There is a similar trap with the list. The present lines fetch the `RecyclerView` once, near the start, before an item is opened and before the tabs are switched. Coming back to the home tab may well lay out a new view, and scrolling the old one would then do nothing useful. A small `feed` helper looks up `easy_list` inside `main_content` each time it is called, so both the early scroll and the late one act on the list that is on screen.

The scroll to the end and the check that the test article appears there are needed twice as well: once on the untouched feed and once after the filter is lifted. I put them in `assertTestFurtherDown`. It still scrolls to the item count minus one, so a feed of 12 items would scroll to position 11, and it still waits with `settleUntil` before asserting. The only difference is that it takes the visible texts once and uses that list for both the message and the check.

The item worth following is the one the scenario reads, "Une nouvelle console annoncée". It is tapped near the top of the feed, it is expected dimmed after the tab change, and it is a news item, so the filter must hide it. Its title would now appear in several more assertions, so it becomes the constant `NEWS` beside `TEST`. While the filter is on I add a check that it is absent. The existing checks on the other news item and on the video stay as they are.

Take a build where the second tap leaves the tests filter active. Under the present lines the visible texts after the first pass contain the test article and not the other two titles, all three assertions hold, and the method ends green. Under the new lines the second `toggleType` runs, the feed scrolls to position 0, and `restored.contains(NEWS)` is false, so the test fails with the visible texts as its message.

When everything works, the same sequence gives a list that contains the read title, and `typeColor` for it equals `dimmed`, the value of `colorOnSurfaceDark`. That last comparison is worth having because the cards are probably bound again when the feed is restored, and a read mark lost there would be easy to miss. Then the scroll to the end must show the test article again. Checking that alone would prove little, since it is also visible while the filter is on, so the news check comes first.

I leave out an exact comparison of item counts before and after. Scrolling to the end may load more entries, so equal counts are not something I can safely promise, and the titles say what a reader would notice. What still has to be confirmed by running it is that the reopened sheet shows the earlier choice as ticked. If it does not, the second tap ticks it again and the new check on the news item fails, which is the behaviour this scenario ought to catch.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The news feed holds news, videos and tests, dims what was read, and its type filter sheet narrows it to the chosen type. */
+/** The news feed holds news, videos and tests, dims what was read, and its type filter sheet narrows it to the chosen type until that type is unticked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h1600dp")
 public class HomeFiltersJobTest {
@@ -45,6 +45,37 @@
     public static final WebApi webApi = new WebApi();
 
     private static final String TEST = "Test d'Astra : un voyage réussi";
+
+    /** The news item near the top of the feed that gets read. */
+    private static final String NEWS = "Une nouvelle console annoncée";
+
+    /** The feed on screen now: the home tab shown again may have laid out another one. */
+    private static RecyclerView feed(Activity activity) {
+        return activity.findViewById(R.id.main_content).findViewById(R.id.easy_list);
+    }
+
+    /** Scrolls to the end of the feed, where the test has to show. */
+    private static void assertTestFurtherDown(Launcher launcher, Activity activity) {
+        final RecyclerView feed = feed(activity);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(activity).contains(TEST));
+        final List<String> texts = Launcher.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(TEST));
+    }
+
+    /** Opens the type filter sheet, taps the type in it, and closes the sheet as a tap outside does. */
+    private static void toggleType(Launcher launcher, Activity activity, int type) {
+        activity.findViewById(R.id.typeActu).performClick();
+        launcher.settle();
+        final Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
+        final DialogFragment sheet = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
+        final String label = activity.getString(type);
+        final View option = Launcher.viewWithText(sheet.getDialog().getWindow().getDecorView(), label);
+        assertNotNull(label, option);
+        option.performClick();
+        sheet.getDialog().cancel();
+        launcher.settle();
+    }
 
     /** The text colour of the type label of the card that shows the title. */
     private static int typeColor(Activity activity, String title) {
@@ -60,15 +91,12 @@
         final Activity main = UserSteps.home(launcher);
 
         // Further down the feed, among the news and videos: a test
-        final RecyclerView feed = main.findViewById(R.id.main_content).findViewById(R.id.easy_list);
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(main).contains(TEST));
-        assertTrue(Launcher.visibleTexts(main).toString(), Launcher.visibleTexts(main).contains(TEST));
-        feed.scrollToPosition(0);
+        assertTestFurtherDown(launcher, main);
+        feed(main).scrollToPosition(0);
         launcher.settle();
 
         // Reading an item of the feed
-        UserSteps.tap(main.findViewById(R.id.main_content), "Une nouvelle console annoncée");
+        UserSteps.tap(main.findViewById(R.id.main_content), NEWS);
         launcher.settle();
         assertFalse(launcher.current() instanceof MainActivity);
         assertTrue(ReadStore.getInstance().isRead(1001));
@@ -83,20 +111,24 @@
         tabs.setSelectedItemId(R.id.home);
         launcher.settle();
         final int dimmed = ContextCompat.getColor(main, R.color.colorOnSurfaceDark);
-        assertEquals(dimmed, typeColor(main, "Une nouvelle console annoncée"));
+        assertEquals(dimmed, typeColor(main, NEWS));
         assertNotEquals(dimmed, typeColor(main, "Astra reçoit une grosse mise à jour"));
 
         // The type filter: video game tests only, ticked in the sheet, which a tap outside closes
-        main.findViewById(R.id.typeActu).performClick();
-        launcher.settle();
-        final Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
-        final DialogFragment sheet = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("ModalBottomSheet");
-        Launcher.viewWithText(sheet.getDialog().getWindow().getDecorView(), main.getString(R.string.type_tests_gaming)).performClick();
-        sheet.getDialog().cancel();
-        launcher.settle();
+        toggleType(launcher, main, R.string.type_tests_gaming);
         final List<String> texts = Launcher.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(TEST));
+        assertFalse(texts.toString(), texts.contains(NEWS));
         assertFalse(texts.toString(), texts.contains("Astra reçoit une grosse mise à jour"));
         assertFalse(texts.toString(), texts.contains("Gameplay d'Astra : les dix premières minutes"));
+
+        // The same type unticked: the news are back, the read one still dimmed, and the test is further down again
+        toggleType(launcher, main, R.string.type_tests_gaming);
+        feed(main).scrollToPosition(0);
+        UserSteps.settleUntil(launcher, () -> Launcher.visibleTexts(main).contains(NEWS));
+        final List<String> restored = Launcher.visibleTexts(main);
+        assertTrue(restored.toString(), restored.contains(NEWS));
+        assertEquals(dimmed, typeColor(main, NEWS));
+        assertTestFurtherDown(launcher, main);
     }
 }
